The success screen's exit countdown copes badly when things go off plan. After a delayed or missed tick, the label shows more seconds than really remain. Tapping exit leaves the countdown running, so the screen can be closed a second time. A negative duration closes the page at once without any complaint, and so does a very large one. The label should follow the time really left, closing should happen once and end the countdown, long durations should be honoured, and a negative duration should be refused with a clear message. The normal four-second run must look the same.

The screen closes itself after a countdown, and every part of that countdown assumes that nothing goes wrong. Ticks are assumed to arrive on time, the exit tap and the end of the timer are assumed never to meet, and the duration is assumed to be sensible. None of this is checked, and when an assumption fails the result is either a wrong label or a page that closes with no explanation.

The label is the first weak point. onTick receives millisUntilFinished and ignores it; it lowers exitSeconds by one and shows the result. That counts callbacks, not time. CountDownTimer runs its ticks on the main thread, so a busy main thread can delay a tick or swallow it altogether, and this is quite likely just after a screen has been created. From then on the label is too high for the rest of the run.

Take a start value of 4. The first tick arrives with about 3999 ms left and the label reads 3. Suppose the main thread is then held up and the next tick comes with 1500 ms left. Today exitSeconds drops from 3 to 2, so the user reads 2 while the page closes in a second and a half. If I compute (millisUntilFinished - 1) / 1000 instead, the same tick gives 1, which is the whole seconds still to run.

The subtraction of one matters. The first tick can arrive with exactly 4000 ms left, and plain division would then show 4, where the present code shows 3. With the subtraction, 4000 and 3999 both give 3, 2999 gives 2, 1999 gives 1 and 999 gives 0, so a punctual run shows the same sequence as now. The value also cannot go below zero for any non-negative remainder, so no separate clamp is needed, and the comment that says the value is not clamped has to be replaced. exitSeconds is public, so I keep it and let it hold the number on the label.

The second weak point is closing. onExitClick and onFinish each call setResult(RESULT_CANCELED) and finish(), and neither stops the timer. After a tap on exit the countdown carries on until onDestroy cancels it, and destruction can come noticeably later than finish(). In that gap ticks still write to the label, and onFinish can run the closing a second time. A quick double tap does the same. The result code is identical, so the harm today is small, but a closing screen should not keep acting on itself.

I want both routes to go through one private method, closeCanceled. It cancels the countdown first, then returns if isFinishing() is already true, and otherwise sets the result and finishes. Cancelling before the check means the timer stops even when something else has begun the closing. A boolean field of my own would also work, but it would only know about closings that pass through this method, while isFinishing() covers any call to finish() and needs no state to keep in step.

For that same reason onTick checks isFinishing() before it touches the view. If the screen is being closed by another route, probably somewhere in the base class, the next tick ends the countdown instead of updating a label on its way out. startCountdown gets a matching check after it cancels the old timer: on a closing screen it starts nothing new.

The third weak point is the duration. startCountdown is public and takes any int, and it multiplies by the int literal 1000 before the value is widened for CountDownTimer. For 3000000 seconds that product wraps to -1294967296, and CountDownTimer finishes at once for a non-positive time, so a very long countdown closes the page immediately. Multiplying by 1000L gives 3000000000 and the timer runs as asked. The cast back to int in onTick is safe, because the seconds left never exceed the int that was passed in.

A negative argument also closes the page at once today, which hides a mistake in the caller. I throw an IllegalArgumentException that names the value, so -5 produces "Countdown must not be negative, got -5 seconds". Treating it as zero would be gentler, but it would keep the mistake hidden. The check stands before cancelCountdown(), so a refused call leaves a running countdown alone. Zero stays valid and still closes the page immediately, since that is a reasonable request. The call made on creation passes 4 and is not affected; other callers, if there are any, still have to be checked for negative values.

With zero, CountDownTimer calls onFinish from inside its own start, so closeCanceled cancels the timer and clears exitTimer while start is still running. That is harmless: cancelling a timer that has just finished does nothing more, and cancelCountdown() returns early when exitTimer is null, so the later cancel in onDestroy is harmless too.

A test should pin down the label for ticks at 4000, 2999 and 999 ms, expecting 3, 2 and 0, and for a late tick at 1500 ms, expecting 1. It should also check that exit clears exitTimer, that onFinish after an exit tap does not finish the screen again, that a negative duration throws while the running timer survives, and that zero still closes with RESULT_CANCELED. The comment at the top describes the countdown and the closing, so it has to state the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Full-screen success page with no title bar, left bar or presenter, and Back does nothing. It
- * starts a four-second countdown on creation that updates the exit label each second. The screen
- * closes with RESULT_CANCELED either when the countdown finishes or when exit is tapped. onDestroy
- * cancels the timer so it cannot finish an already destroyed screen.
+ * starts a four-second countdown on creation that updates the exit label each second from the time
+ * really left, so a late tick cannot make the label disagree with the timer. The screen closes with
+ * RESULT_CANCELED either when the countdown finishes or when exit is tapped, whichever comes first;
+ * closing happens once and stops the countdown. onDestroy cancels the timer so it cannot finish an
+ * already destroyed screen.
  */
 package com.cytefen.thinkride.ft.wallpaper;
 
@@ -21,6 +23,7 @@
 public class WallpaperTransferSuccessActivity extends BaseProActivity {
 
     public SuccessPageView successPageView;
+    // The number on the exit label: whole seconds left, never below zero.
     public int exitSeconds;
     public CountDownTimer exitTimer;
 
@@ -43,8 +46,7 @@
         successPageView = new SuccessPageViewImpl(this, new SuccessPageViewImpl.SuccessPageCallback() {
             @Override
             public void onExitClick() {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeCanceled();
             }
         });
         return successPageView;
@@ -65,23 +67,42 @@
         startCountdown(4);
     }
 
+    /**
+     * Restarts the countdown that closes this screen. Zero closes it at once.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative; a countdown that is already
+     *                                  running then goes on untouched
+     */
     public final void startCountdown(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown must not be negative, got " + totalSeconds + " seconds");
+        }
         // Cancelling first ensures only one timer runs, even if this is called again.
         cancelCountdown();
+        if (isFinishing()) {
+            // A screen that is already closing has nothing left to count down to.
+            return;
+        }
         exitSeconds = totalSeconds;
-        exitTimer = new CountDownTimer(totalSeconds * 1000, 1000L) {
+        // Multiplied as a long: an int would wrap for large values and close the screen at once.
+        exitTimer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
             @Override
             public void onFinish() {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeCanceled();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick lowers the count by one before showing it, so from 4 the label reads
-                // 3, then 2, and so on; unlike the transfer screen, the value is not clamped at
-                // zero.
-                --exitSeconds;
+                if (isFinishing()) {
+                    // Closed by some other route: stop here instead of updating a closing screen.
+                    cancelCountdown();
+                    return;
+                }
+                // Taken from the time left and not from the number of ticks, because ticks can be
+                // late or skipped. The minus one makes a first tick at exactly 4000 ms read 3,
+                // like one at 3999 ms, so from 4 the label reads 3, then 2, and so on.
+                exitSeconds = (int) ((millisUntilFinished - 1) / 1000L);
                 successPageView.setExitText(StringResUtil.getString(R.string.sq_exit) + "（" + exitSeconds + "）");
             }
         };
@@ -101,4 +122,18 @@
         exitTimer.cancel();
         exitTimer = null;
     }
+
+    /**
+     * The one way this screen closes itself, for both the exit tap and the end of the countdown.
+     * Calls after the first do nothing.
+     */
+    private void closeCanceled() {
+        // Stopped here and not only in onDestroy, which can come well after finish().
+        cancelCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
